A price code property can hold its value as a string, a date or a decimal, but nothing keeps those three in step. Giving a property a value of another kind leaves the old one behind, and the type has to be changed separately, so a property can end up carrying two values and a stale type. Code that only wants the value must also look in all three places itself. We want to switch a property's type and value in one step with nothing left over, and to read the value whatever its kind, with an error if several are set. Existing getters and setters must behave as today.

The bean keeps its value in three separate fields, one for a string, one for a date and one for a decimal, and the type string is a fourth field beside them. Each setter assigns its own field and does nothing more. That is ordinary for a bean, but here the four fields together describe a single thing, and the class offers no operation at that level. The header comment even admits that the type is never checked against the slot that is set.

The trouble shows when a property changes kind. Take a property with code RUSH_FEE, type TEXT and string value "standard"; the type names are only my examples. A caller now wants the decimal 12.50 and calls setDecimalValue. Afterwards getDecimalValue returns 12.50, getStringValue still returns "standard" and getType still returns TEXT. To get it right the caller has to set the type, null the string slot and, to be safe, null the date slot too. Missing one of those steps raises no complaint anywhere.

Reading has the matching gap. A caller who wants the value has to test three getters for null and pick an order in which to trust them. Two callers who pick different orders disagree about a property with two slots filled, and neither learns that the data is inconsistent. WorkOrderPriceCode exposes its properties as a list of these beans, so walking that list and asking each one for its value is a natural thing to do, and the bean is the right place for the answer.

The obvious repair is to make each setter clear the other two slots. I reject it because it changes what existing calls do. Whatever fills these beans from storage or from a transfer probably calls every setter in turn, passing null for the empty slots. If setDateValue(null) wiped the string slot, a good string property would lose its value depending on call order. Clearing only on a non-null argument avoids that case but still silently drops data from a record that really has two slots filled. So the plain setters keep their bodies, and their comments now say that they leave the rest alone.

Instead I add three operations beside them, replaceWithString, replaceWithDate and replaceWithDecimal. Each takes the type and the value together, empties all three slots through one small private helper, and then stores the type and its own slot. With the example above, replaceWithDecimal("NUMBER", new BigDecimal("12.50")) leaves the type at NUMBER, the decimal at 12.50, and both the string and the date null. The caller has no leftover to remember.

I prefer distinct names to one overloaded method. An overload on String, Date and BigDecimal would read neatly, but a literal null as the value would be ambiguous and fail to compile, and null is a sensible argument here: it means that the property has this type and currently no value. Distinct names also follow the way the class already names its accessors per kind. A null value therefore empties the property and still records the type.

The type comes from the caller and is not derived from the method. It is tempting to have the string version store a fixed type name, but nothing in the class says which names are valid, and saved data may depend on them. Making up constants would risk writing a type that other code does not recognise. For the same reason I do not validate the type against the slot. The header comment has to stay honest about that: type and value now change together through the new methods, but a wrong type name is still accepted.

For reading I add findValue, which returns Object. It goes over the three slots, skips the nulls and returns the one that remains, or null when none is set. Object is the only useful common type of String, Date and BigDecimal, and a caller who needs the specific kind still has the typed getters. After the replaceWithDecimal call above it returns the BigDecimal 12.50; on a freshly constructed property it returns null.

When two or three slots are filled, findValue throws an IllegalStateException that carries the property code. Choosing by a fixed order would be quieter, but it would hide exactly the inconsistency that makes this worth doing. In the first example, where setDecimalValue follows a string value through the plain setters, the message is "Property RUSH_FEE holds more than one value". Nothing existing can start to throw because of this, since only the new method performs the check.

Two details deserve a decision. An empty string counts as a set value, because it is not null and the string getter already tells the two apart; treating it as absent would be a new rule, so I document the behaviour instead. The date is the other one. The existing setter keeps the caller's Date instance and says so, and replaceWithDate does the same and says so too. Copying in one path and not the other would only surprise people.

The new methods add no field, so the state that the bean carries is unchanged. I also avoid a get prefix on the combined reader and do not call it getValue, because anything that discovers properties by getter name would then pick up an extra one, and for a record with two filled slots it would run into the exception. Whether such a mechanism handles this class is something I would still check, but a different name costs nothing. The one loop and the private helper need no further imports.

Tests should pin down each replacement starting from a property whose other two slots are both filled, checking that the type is the new one and that the others are null. They should cover a null replacement value, findValue for each kind, for no value and for an empty string, and the exception with its message when two slots are set. One more test should fill two slots with the plain setters and confirm that both getters still return what was stored, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed property of a price code, with a direct reference to the parent bean. Its
  * identifying fields repeat the parent's organization id and price code and add a property code.
- * The value lives in one of three slots (string, date, decimal). The type string is stored
- * alongside but is never checked against which slot is set.
+ * The value lives in one of three slots (string, date, decimal). The plain setters each touch one
+ * field, so they can leave two slots set or a type that no longer fits. The replaceWith methods
+ * change type and value together and empty the other slots. No method checks the type string
+ * against the slot that is set, since the valid type names are not defined here.
  */
 package dtv.xst.cleanbean.cwo;
 
@@ -72,6 +74,9 @@
         return _type;
     }
 
+    /**
+     * Changes the type only. A value already held stays in its slot.
+     */
     public void setType(String argType)
     {
         _type = argType;
@@ -82,9 +87,22 @@
         return _stringValue;
     }
 
+    /**
+     * Sets the string slot only. The type and the other two slots keep what they hold.
+     */
     public void setStringValue(String argStringValue)
     {
         _stringValue = argStringValue;
+    }
+
+    /**
+     * Makes the string the only value held, with the given type. A null string leaves no value.
+     */
+    public void replaceWithString(String argType, String argValue)
+    {
+        clearSlots();
+        _type = argType;
+        _stringValue = argValue;
     }
 
     public Date getDateValue()
@@ -94,11 +112,22 @@
 
     /**
      * Keeps the caller's Date instance, not a copy, so mutating it afterward changes this
-     * property's value.
+     * property's value. The type and the other two slots keep what they hold.
      */
     public void setDateValue(Date argDateValue)
     {
         _dateValue = argDateValue;
+    }
+
+    /**
+     * Makes the date the only value held, with the given type. A null date leaves no value. Keeps
+     * the caller's Date instance, as setDateValue does.
+     */
+    public void replaceWithDate(String argType, Date argValue)
+    {
+        clearSlots();
+        _type = argType;
+        _dateValue = argValue;
     }
 
     public BigDecimal getDecimalValue()
@@ -106,9 +135,52 @@
         return _decimalValue;
     }
 
+    /**
+     * Sets the decimal slot only. The type and the other two slots keep what they hold.
+     */
     public void setDecimalValue(BigDecimal argDecimalValue)
     {
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the decimal the only value held, with the given type. A null decimal leaves no value.
+     */
+    public void replaceWithDecimal(String argType, BigDecimal argValue)
+    {
+        clearSlots();
+        _type = argType;
+        _decimalValue = argValue;
+    }
+
+    /**
+     * Returns the one value held, whichever slot it is in, or null when no slot is set. An empty
+     * string counts as set.
+     *
+     * @throws IllegalStateException if more than one slot is set
+     */
+    public Object findValue()
+    {
+        Object value = null;
+        for (Object slot : new Object[] {_stringValue, _dateValue, _decimalValue})
+        {
+            if (slot != null)
+            {
+                if (value != null)
+                {
+                    throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+                }
+                value = slot;
+            }
+        }
+        return value;
+    }
+
+    private void clearSlots()
+    {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
 }
